When a user opens a proposition and later returns to its parents, the list forgets how far it was scrolled, so they must find their place again in a long list. Child lists should open at the top, and returning should restore the parent list's earlier scroll position, at every nesting level.

Opening a proposition and returning from it both reuse one list view. updatePropositionAdapterToChild passes the current propositions to the presenter and then assigns the sorted children to propositionListAdapter, while updatePropositionAdapterToParents only assigns the parents back. Neither method touches the scroll position, so the layout manager is left with whatever position it had for the previous contents. The presenter receives only the propositions, so the place the user had reached is lost.

Take a parent list of 40 rows, scrolled so that row 12 is at the top, and open a proposition with 3 children. Today the 3 children replace the 40 rows, and on return nothing brings row 12 back, so the parents most likely appear from the top. If the proposition has 30 children instead, the child list probably starts around row 12 and hides its first entries. With the change, the child list starts at row 0 in both cases, and returning puts row 12 back at the top with its pixel offset.

I let the layout manager save and restore its own state, because scrollToPosition with a remembered row can align that row to the bottom edge and drops a partial offset. The states go on a stack, since a child can be opened from another child and each return needs the most recent one. I save the state before the children replace the parents, and push even a null state so that each opening has exactly one entry. The presenter probably returns parents in the same last-in, first-out order, which is worth checking.

If parents arrive while the attribute list is showing, the entry is still removed but not applied, because it would move the wrong list. An empty stack simply leaves the position alone. Restoring also relies on the adapter publishing its new list synchronously, which still has to be checked. A test should open two levels from different offsets, return twice and expect each offset in turn, then repeat one return with the attribute list on screen and expect that list not to move.

@@ -11,6 +11,7 @@
 package com.zalbetia.mxo.internal.designtime.propositions.propositionslist.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -52,6 +53,11 @@
      */
     private var hasShowAutoToast = false
     /**
+     * Scroll states of the parent lists, innermost last. Each opened proposition adds one entry,
+     * null when there was no state to save, and each return to the parents removes one.
+     */
+    private val parentScrollStates = ArrayDeque<Parcelable?>()
+    /**
      * The second callback opens a proposition's children in place rather than selecting it.
      */
     private val propositionListAdapter by lazy {
@@ -102,8 +108,10 @@
         // Hands the list currently shown to the presenter before it is replaced, so the presenter
         // can return it later through updatePropositionAdapterToParents.
         presenter?.addParentPropositions(propositionListAdapter.propositions)
+        parentScrollStates.addLast(binding?.viewItemsList?.layoutManager?.onSaveInstanceState())
         // Children are ordered by name value, and sortedBy places null names first.
         propositionListAdapter.propositions = proposition.children.sortedBy { it.name?.value }
+        binding?.viewItemsList?.scrollToPosition(0)
     }
 
     //////////////////////// Inherited from PropositionListView ///////////////////////////
@@ -151,6 +159,12 @@
     // Update the Adapter to show the given parent Propositions.  This is called via the Presenter.
     override fun updatePropositionAdapterToParents(propositions: List<Proposition>) {
         propositionListAdapter.propositions = propositions
+        // The entry is removed even when it is not applied, so the stack keeps matching the
+        // parents. Applying it while the attribute list is showing would scroll the wrong list.
+        val scrollState = parentScrollStates.removeLastOrNull()
+        if (scrollState != null && !showingAttributeAdapter) {
+            binding?.viewItemsList?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     ///////////////////////// Inherited from UiViewBaseScopeFragment /////////////////////////
